Playing a chat video keeps its stored message up to date, but the lookups and updates run on whichever thread triggers them, most likely the one drawing the screen. A slow database can therefore stall playback just as a video is marked invalid, gets a fresh address or finishes caching.

Move all of that storage work off the caller's thread without letting two updates to a message overwrite each other. An update already under way should survive closing the screen. Views keep receiving the same notices, on the main thread, once storage is done. The playability check may return before an invalid mark is saved.

Three events during playback touch the stored message: a video turns out to be unplayable and is marked invalid, a fresh download address arrives and is written back, and the player reports that everything is cached so the downloaded flag is set. Each loads the record by msgId, changes it and stores it again. None of them leaves the thread it was called on for that work.

The invalid mark shows this most plainly. Its observable has an observeOn for the view callback but no subscribeOn, so the lookup and the update happen inside subscribe, on the caller's thread. VideoItemController calls checkVideoPlayable and uses its return value directly, so that caller is probably the main thread. The Rx wrapping looks asynchronous, yet only the notice to the view is.

The other two do not even have the wrapping. The address handler queries, parses, rebuilds the JSON, writes and then prepares the player in one straight run. The cache callback does the same and then calls the view. Whatever thread delivers them pays for two database calls plus serialisation, at the moment when the first frames should be appearing.

The smallest fix would be a subscribeOn with the shared io pool in each place. I reject it because of how the updates are built. The address and cache updates are each a read, a change and a write of the complete message content, because setMsg receives bytes rebuilt from the full VideoMsg. As long as everything runs on one calling thread these sequences cannot interleave. On a pool they can.

Take a message m42 with an old address and the downloaded flag false. On a pool, the address update and the cache update could both load that state. The first stores the new address with the flag false, and the second then stores the old address with the flag true, so the new address is lost. In a single queue the second update loads what the first one stored, and m42 ends up with both the new address and the flag true.

So I want one dedicated thread for record work. It is static, not per presenter, because two presenters can plausibly exist for the same message while one controller is being replaced by another. Schedulers.from over a single-thread executor gives exactly that queue and fits the Rx style already in use. It only orders the updates made here. Whether other parts of the program write the same records from other threads is a separate question, and this change does not answer it.

The hand-over itself is the same each time: run something on the record thread, then deliver its result or its exception on the main thread. I put that in one private method that takes a Callable and two Action1 callbacks. Observable.create is already used here, so I build on it and avoid depending on a newer factory method that the project's RxJava version might lack.

Closing the screen needs a decision. Binding this work to a life tag, as the network request and the gallery save are, could drop a queued write when the tag is cancelled. Today a write that has been reached always completes, and I want to keep that. The record work therefore stays unbound, and every callback checks view before touching the view or the player. I still have to check that the base teardown clears view and leaves mApplicationContext usable, since rebuilding the content needs the context.

For the invalid mark, the outcome for the view does not change. If msgId matches no record, the present code still emits and showLoadVideoIsDelete is called. The new work returns false in that case, and the callback ignores the value and shows the same notice. A thrown exception is still only logged. What does differ is timing: checkVideoPlayable returns false before the status is necessarily stored, so its comment has to say so.

For the address, the choice of entry and the emptiness check can stay in the response handler because they need no storage. Suppose the response holds one entry with an empty download address. The present lines load and parse the record first and then report a load failure. With the new order the failure is reported straight away, with the same showVideoLoadFailure call and no lookup. A missing record or a missing source also still ends in that failure, now decided on the record thread and shown on the main one.

With a usable entry, say address video-a and deadline 1700003600000, the present handler sets both on the source, stores the message and calls prepareVideo with video-a before it returns. Under the new lines the handler returns after queuing the work. The record thread stores the same two values, and then the main thread prepares video-a. Preparing still follows storing, so the next playability check sees the new deadline. As today, an update that returns false is logged and does not stop the player from being prepared.

The cache callback reads view.getMsgId() before leaving its thread, because view may be gone by the time the work runs. A record without video content is logged and the view hears nothing, as now. A record already flagged as downloaded is left unwritten and the view is still told. Otherwise the flag is stored first and the view is told afterwards, so a view that reloads the message in response finds the flag set. An exception here now goes to the log instead of back into the player.

Both content updates end with the same three steps: build the content through the strategy, encode it as UTF-8 JSON and store it. Since both sequences move anyway, I give those steps one private method. The stored format is untouched because the expression that produces the bytes is carried over as it is.

Tests should pin down four things with a fake message service. No lookup or update runs on the calling thread. An address update and a cache update queued back to back leave both changes in the record. A write queued just before onDestroy still lands, with no call to the view and no prepare afterwards. And each notice, deleted, failed or cached, arrives on the main thread after the matching storage step. The case with the empty address deserves its own check that the service is never queried.

@@ -7,7 +7,9 @@
  * fetches a fresh download URL when the stored one has expired; that URL is written back into the
  * stored message before the player is prepared. isPrepared is cleared when a prepare starts and
  * set in onPreparedSuccess, and start reads it to choose between starting directly and preparing
- * again. Rx work is bound to RxLifeManager tags and cancelled in onDestroy.
+ * again. The URL request and the gallery save are bound to RxLifeManager tags and cancelled in
+ * onDestroy. Reads and writes of the stored record run one at a time on a thread of their own and
+ * are left to finish; only what follows for the view or the player returns to the main thread.
  */
 package com.brirevan.watch.view.weichat.presenter;
 
@@ -52,8 +54,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,6 +78,13 @@
     public static final String TAG_SAVE_SHORT_VIDEO = "tag_save_short_video";
     
     /**
+     * The one thread for all reads and writes of stored message records, shared by every instance.
+     * An update loads a record, changes it and stores its whole content again, so two updates
+     * running at the same time could undo each other.
+     */
+    private static final Scheduler RECORD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    
+    /**
      * Initialised at declaration, so it already exists when init() runs inside the constructor.
      */
     private VideoPlayManager videoPlayManager = new VideoPlayManager();
@@ -124,7 +136,8 @@
      */
     public boolean checkVideoPlayable(VideoMsg videoMsg,String videoPath,boolean isSendMsg){
         // Returns true only when the player was asked to prepare. Every false path either does
-        // nothing, starts an async URL refresh, or marks the message invalid.
+        // nothing, starts an async URL refresh, or queues the update that marks the message
+        // invalid, so the record may still be unchanged when this method returns.
         if(view == null){
             return false;
         }
@@ -214,6 +227,29 @@
         return true;
     }
     
+    /**
+     * Runs work on the record thread and delivers its result, or the exception it threw, on the
+     * main thread. The work is not bound to a life tag, so a queued write still lands after
+     * onDestroy. The callbacks therefore have to check view themselves.
+     */
+    private <T> void runOnRecordThread(final Callable<T> work,Action1<T> onResult,Action1<Throwable> onFail){
+        Observable.create(new Observable.OnSubscribe<T>(){
+            @Override
+            public void call(Subscriber<? super T> subscriber){
+                T result;
+                try{
+                    result = work.call();
+                }catch(Exception e){
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(RECORD_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult,onFail);
+    }
+    
     public void prepareVideo(String videoPath){
         videoPlayManager.prepare(videoPath);
     }
@@ -222,24 +258,23 @@
      * 把这条消息状态改为已删除
      */
     private void markMsgDeleted(final String msgId){
-        // There is no subscribeOn here, so the lookup and update run on the calling thread, and
-        // only the view callback moves to the main thread.
-        Observable.create(new Observable.OnSubscribe<Object>(){
-            @Override
-            public void call(Subscriber<? super Object> subscriber){
+        // The lookup and update run on the record thread, and only the view callback comes back
+        // to the main thread.
+        runOnRecordThread(new Callable<Boolean>(){
+            @Override
+            public Boolean call(){
                 DialogMsg dialogMsg = dialogMsgService.queryByMsgId(msgId);
                 if(null != dialogMsg){
                     dialogMsg.setMsgStatus(DialogMsg.Status.VIDEO_INVALID);
                     dialogMsgService.updateDialog(dialogMsg);
                 }
-                // Emitted even when no record matched msgId, so the view is always told the video
-                // is deleted unless an exception occurs.
-                subscriber.onNext("");
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+                return null != dialogMsg;
+            }
+        },new Action1<Boolean>(){
+            @Override
+            public void call(Boolean recordFound){
+                // The result is ignored on purpose: even when no record matched msgId, the view is
+                // told the video is deleted unless an exception occurs.
                 if(view != null){
                     view.showLoadVideoIsDelete();
                 }
@@ -309,20 +344,6 @@
                             break;
                         }
                     }
-                    // Reloads the stored message by msgId rather than reusing an earlier copy,
-                    // then updates its source URL and deadline in place.
-                    DialogMsg dialogMsg = dialogMsgService.queryByMsgId(msgId);
-                    VideoMsg videoMsg = strategyVideoTypeMsg.parseVideoMsg(dialogMsg);
-                    if(videoMsg == null){
-                        showVideoLoadFailure();
-                        return;
-                    }
-                    
-                    CloudFileResource sourceBean = videoMsg.getSource();
-                    if(sourceBean == null){
-                        showVideoLoadFailure();
-                        return;
-                    }
                     LogUtil.d(TAG,"videoDownloadRes choose  videoUrl:" + videoUrl);
                     // If the view is gone, the method stops silently, before any database write or
                     // prepare.
@@ -335,23 +356,7 @@
                         return;
                     }
                     
-                    sourceBean.setDownloadUrl(videoUrl);
-                    sourceBean.setUrlDeadline(urlDeadline);
-                    
-                    // Rebuilds the message content through the strategy, serialises it to JSON and
-                    // stores it as UTF-8 bytes, so the next checkVideoPlayable sees the new URL
-                    // and deadline.
-                    byte[] msgBytes = JSONUtil.toJSON(strategyVideoTypeMsg.buildMsgContent(videoMsg,mApplicationContext)).getBytes(Charset.forName("utf-8"));
-                    dialogMsg.setMsg(msgBytes);
-                    boolean update = dialogMsgService.updateDialog(dialogMsg);
-                    LogUtil.d(TAG,"  msgId:" + msgId + "   update msg download urlsBean success-" + update);
-                    
-                    if(videoPlayManager == null){
-                        return;
-                    }
-                    
-                    // Only prepares the player for the new URL; the view decides when to start.
-                    prepareVideo(videoUrl);
+                    storeUrlAndPrepare(msgId,videoUrl,urlDeadline);
                 }else{
                     showVideoLoadFailure();
                 }
@@ -359,6 +364,67 @@
             
         });
         
+    }
+    
+    /**
+     * Stores the fresh URL in the message record and, once that is done, prepares the player.
+     */
+    private void storeUrlAndPrepare(final String msgId,final String videoUrl,final long urlDeadline){
+        runOnRecordThread(new Callable<Boolean>(){
+            @Override
+            public Boolean call(){
+                return storeVideoUrl(msgId,videoUrl,urlDeadline);
+            }
+        },new Action1<Boolean>(){
+            @Override
+            public void call(Boolean stored){
+                if(!stored){
+                    showVideoLoadFailure();
+                    return;
+                }
+                // The view may have gone while the record was being written.
+                if(view == null || videoPlayManager == null){
+                    return;
+                }
+                // Only prepares the player for the new URL; the view decides when to start.
+                prepareVideo(videoUrl);
+            }
+        },new Action1<Throwable>(){
+            @Override
+            public void call(Throwable throwable){
+                LogUtil.e(throwable);
+                showVideoLoadFailure();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the record thread. Reloads the stored message rather than reusing an earlier copy,
+     * so the next checkVideoPlayable sees the new URL and deadline.
+     * @return false when the message has no video source to update; a failed write is only logged
+     */
+    private boolean storeVideoUrl(String msgId,String videoUrl,long urlDeadline){
+        DialogMsg dialogMsg = dialogMsgService.queryByMsgId(msgId);
+        VideoMsg videoMsg = strategyVideoTypeMsg.parseVideoMsg(dialogMsg);
+        if(videoMsg == null || videoMsg.getSource() == null){
+            return false;
+        }
+        CloudFileResource sourceBean = videoMsg.getSource();
+        sourceBean.setDownloadUrl(videoUrl);
+        sourceBean.setUrlDeadline(urlDeadline);
+        boolean update = saveVideoMsg(dialogMsg,videoMsg);
+        LogUtil.d(TAG,"  msgId:" + msgId + "   update msg download urlsBean success-" + update);
+        return true;
+    }
+    
+    /**
+     * Runs on the record thread. Rebuilds the message content through the strategy, serialises it
+     * to JSON and stores it as UTF-8 bytes.
+     */
+    private boolean saveVideoMsg(DialogMsg dialogMsg,VideoMsg videoMsg){
+        byte[] msgBytes = JSONUtil.toJSON(strategyVideoTypeMsg.buildMsgContent(videoMsg,mApplicationContext)).getBytes(Charset.forName("utf-8"));
+        dialogMsg.setMsg(msgBytes);
+        return dialogMsgService.updateDialog(dialogMsg);
     }
     
     private void showVideoLoadFailure(){
@@ -566,29 +632,51 @@
             return;
         }
         
-        DialogMsg dialogMsg = dialogMsgService.queryByMsgId(view.getMsgId());
+        // Read here, because the view may be gone by the time the record thread gets to it.
+        final String msgId = view.getMsgId();
+        runOnRecordThread(new Callable<Boolean>(){
+            @Override
+            public Boolean call(){
+                return storeVideoDownloaded(msgId);
+            }
+        },new Action1<Boolean>(){
+            @Override
+            public void call(Boolean downloaded){
+                if(downloaded && view != null){
+                    view.onAllCacheSaveToLocal();
+                }
+            }
+        },new Action1<Throwable>(){
+            @Override
+            public void call(Throwable throwable){
+                LogUtil.e(throwable);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the record thread. Marks the video of a stored message as downloaded.
+     * @return false when the message holds no video content; a failed write is only logged
+     */
+    private boolean storeVideoDownloaded(String msgId){
+        DialogMsg dialogMsg = dialogMsgService.queryByMsgId(msgId);
         VideoMsg videoMsg = strategyVideoTypeMsg.parseVideoMsg(dialogMsg);
         
         if(videoMsg == null){
             LogUtil.e(TAG," onAllCacheSaveToLocal videoMsg == null");
-            return;
+            return false;
         }else if(videoMsg.isVideoHadDownload()){
             LogUtil.i(TAG,"onAllCacheSaveToLocal videoMsg.isVideoHadDownload():" + videoMsg.isVideoHadDownload());
-            view.onAllCacheSaveToLocal();
-            return;
+            return true;
         }
         
         // Setting this flag makes the next checkVideoPlayable take the local-file branch for this
         // message.
         videoMsg.setVideoHadDownload(true);
         
-        byte[] msgBytes = JSONUtil.toJSON(strategyVideoTypeMsg.buildMsgContent(videoMsg,mApplicationContext)).getBytes(Charset.forName("utf-8"));
-        dialogMsg.setMsg(msgBytes);
-        boolean update = dialogMsgService.updateDialog(dialogMsg);
-        LogUtil.d(TAG," onAllCacheSaveToLocal msgId:" + view.getMsgId() +"  update video save cache status:" + update);
-        
-        view.onAllCacheSaveToLocal();
-        
+        boolean update = saveVideoMsg(dialogMsg,videoMsg);
+        LogUtil.d(TAG," onAllCacheSaveToLocal msgId:" + msgId +"  update video save cache status:" + update);
+        return true;
     }
     
     @Override
